Rebinding an answer row disturbs the person using it. bindQuestion reports the text it loads as if the user had typed it, throws the cursor to the end of the answer being edited, and rebuilds the audio bubbles under a recording that is still playing. A row reused for another question even keeps playing the previous one's audio.

The callback should hear only the user's own changes. Binding the same question again with unchanged content should leave cursor, focus and playback alone. Whenever a row's recordings are replaced, by a bind or through setAudios, playback should stop.

bindQuestion treats every call as a first call. It writes the text, images and audio afresh, clears the focus and, if the row is the selected one, takes the focus back. That is right when a row is handed a different question. It is wrong when a list refreshes and the same row receives the same question again, because the field may be in use and a bubble may be animating at that moment.

The text problem comes from the watcher. It reports to the callback whenever onTextChanged fires, and a setText from bindQuestion fires it just as a keystroke does. The callback field is assigned before setText, so the new host hears the loaded text straight away. The comment beside the watcher says as much. A row with no stored answer sends an empty string for its question, although nobody has touched it, so a host cannot tell a loaded answer from an edited one.

The cursor problem follows from the same unconditional write. Take a row with id "7", index 2 and current position 2, showing "abc" with the cursor after the "a". A rebind with the same stored content calls setText("abc"), reports "abc" for "7", clears the focus, requests it again and sets the selection to 3. Someone correcting the middle of an answer finds the cursor at its end. With the new lines the content equals what the field shows, nothing is written or reported, and the focused field keeps its cursor at 1.

The audio problem is a matter of ownership. The playing path and the animated bubble are remembered by the view, while the bubbles belong to the audio list given to bindItems. setAudios replaces that list without touching the playback state. If "a.amr" plays in row "7" and the view is rebound to "8" with no answer, the present code binds an empty list and leaves playingAudioPath at "a.amr". The sound probably goes on with no bubble to stop it. With the new lines setAudios stops playback before the empty list is bound.

The decision that drives the rest is whether the question is the same one as before, so I take it first, before questionId is overwritten. The first bind has no earlier id and counts as a new question. A null id also never counts as the same, which keeps odd input on the full path. For a different question the text is always written, even if both answers happen to be equal, because a cursor left from another question means nothing there.

For the reporting I want a flag that is true only around the setText call. Two other ways suggest themselves. Removing the watcher and adding it back would need a field for it and depends on registration being restored every time. Assigning the callback after the text would mute the first bind only, since later binds would report the new question's text to the previous callback. The flag sits in a try with a finally, so a setText that throws cannot leave the user's later typing unheard.

Skipping the write is limited to the same question with equal content. If the host has changed the stored text meanwhile, the field is rewritten and the cursor goes to the end, as it does today, because the old offset may not fit the new text. The focus code also leaves early only when the row is the selected one and already has the focus. A row that has lost its selection still goes through clearFocus.

Playback needs a rule that matches what the view can do. I cannot point the animation at a freshly built bubble from here, because the bubble only arrives through a tap. So either the bubbles stay as they are and playback goes on, or they are replaced and playback stops. On a rebind they stay only if the question is the same, something is playing, and the loaded recordings match those on display in order, path and duration. In every other case they are rebuilt as now, which keeps the exception narrow.

Comparing against the audios field would be a trap. That list is held by reference and may be the caller's own, so a host could add a recording to it without calling setAudios. The comparison would then find the lists equal while the new bubble is missing. I therefore keep a separate copy of what was last bound, taken in setAudios. onDelete has to remove the item from that copy as well, or a later comparison would describe a bubble that is gone.

Putting the stop in setAudios rather than in bindQuestion covers hosts that set recordings directly. It also puts the reset of the animated bubble before bindItems, while that bubble is still the one on the screen. The check on playingAudioPath means idle rows do not release the player on each bind. The cost is that adding a recording while another one plays now ends playback, which I prefer to sound nobody can see the source of.

Since bindQuestion would grow with these conditions, I split it by job: finding the answer, text, media, focus. The order stays text first, then media, then focus. The touch listener moves to the setup in onFinishInflate, because it reads position and callback from the view when it runs and gains nothing from being replaced each time. Before the first bind the callback is null, so an early touch reports nothing.

Two details of the media loop stay as they are. Media that is neither "photo" nor "audio" is dropped, and a size that is not a number still makes Long.parseLong throw before either list is shown. The missing-answer case now passes an empty image list instead of null, and the adapter counts 0 for both. Images are still set on every bind, since nothing in the grid holds state comparable to a cursor or a running bubble.

PraxisView passes its option map and the listener to the view, and several fragments implement the callback, so they will notice that loaded text no longer arrives. What they do with it still has to be checked. If the text they record goes into the same map, as is probably the case, the lost report only repeated what the map held. A host that creates an empty answer on that first report would need to create it elsewhere.

Tests should use a recording callback. Binding stored text and binding no answer must both yield no text report, while a change made in the field afterwards yields exactly one with the right question id. A rebind of "abc" with the cursor at 1 must leave it at 1, and a rebind with "abcd" must put it at 4. For audio, a rebind with the same recordings keeps the playing path, while a different question, an added recording and a direct setAudios call each clear it. Deleting a recording that is not playing must leave the other one running.

@@ -2,9 +2,11 @@
  * Edits one question's answer as a text field, an image grid and a row of audio bubbles, filled by
  * bindQuestion from the first AnswerItem stored under the question id in the map given through
  * setOptionsHasMap. onFinishInflate must run before any bind or setter, because it looks up every
- * child view and wires the text watcher, the audio click and delete listeners and the button
- * clicks. Changes leave through the Callback: text edits, image deletions, taps on the take-image
- * and take-audio buttons, and the list position the user touched. Playback state is shared across
+ * child view and wires the text watcher, the touch listener, the audio click and delete listeners
+ * and the button clicks. Changes leave through the Callback: text the user edits (not text loaded
+ * by a bind), image deletions, taps on the take-image and take-audio buttons, and the list position
+ * the user touched. Binding the same question again with unchanged content keeps the cursor, the
+ * focus and a running playback; replacing the audios stops it. Playback state is shared across
  * the class: one AudioPlayCtrl, the playing path and the animated bubble, all reset together by
  * stopPlayback.
  */
@@ -69,6 +71,11 @@
      */
     private ArrayList<Audio> audios;
     /**
+     * Copy of the audios the bubbles were last built from. The list above may belong to the caller
+     * and change without a new bind, so a rebind compares against this one.
+     */
+    private ArrayList<Audio> shownAudios = new ArrayList<Audio>();
+    /**
      * Answers keyed by question id. When it is null or lacks the bound id, bindQuestion clears the
      * text, images and audio.
      */
@@ -93,6 +100,12 @@
     private int selectedPosition = -1;
 
     /**
+     * True only while a bind writes the stored text into answerText, so the text watcher can tell
+     * that write from the user's typing.
+     */
+    private boolean bindingAnswerText;
+
+    /**
      * Read only in bindQuestion, so setShowAudioView takes effect on the next bind.
      */
     private boolean showAudioView = true;
@@ -116,7 +129,8 @@
     /**
      * Releases the player, returns the animated bubble to its idle state and clears both fields,
      * so the next onAudioClick starts from nothing. It runs before every new play, so at most one
-     * bubble animates. It shares this view's monitor with setAudios and setImages.
+     * bubble animates, and before setAudios replaces the bubbles of a running playback. It shares
+     * this view's monitor with setAudios and setImages.
      */
     protected synchronized void stopPlayback() {
         if (audioPlayer != null) {
@@ -130,7 +144,8 @@
     }
 
     /**
-     * 根据数据绑定界面, 有数据时处理, 无数据时清空
+     * 根据数据绑定界面, 有数据时处理, 无数据时清空;
+     * 重复绑定同一问题且内容未变时, 保留光标、焦点和播放状态
      * @param question 问题
      * @param id 问题id
      * @param callback 回调
@@ -138,6 +153,9 @@
      * @param currentPosition 当前位置
      */
     public void bindQuestion(Question question, String id, List<AnswerItem> optionsList, Callback callback, int index, int currentPosition) {
+        // Compared before questionId is overwritten. The first bind has no earlier id, so it counts
+        // as a new question and fills everything.
+        boolean sameQuestion = id != null && id.equals(questionId);
         this.question = question;
         questionId = id;
         this.callback = callback;
@@ -151,6 +169,16 @@
             takeAudioButton.setVisibility(GONE);
         }
 
+        AnswerItem answer = findAnswer(id);
+        boolean textKept = bindAnswerText(answer, sameQuestion);
+        bindAnswerMedias(answer, sameQuestion);
+        bindAnswerFocus(textKept);
+    }
+
+    /**
+     * Returns the stored answer to show for the question id, or null when there is none.
+     */
+    private AnswerItem findAnswer(String id) {
         AnswerItem answer = null;
 
         // Only the first AnswerItem stored under the question id is shown; later entries in the
@@ -162,67 +190,115 @@
             }
         }
 
-        if (null != answer) {
-            answerText.setText(StringUtils.nullToEmpty(answer.getContent()));
+        return answer;
+    }
+
+    /**
+     * Shows the stored text, or clears the field when there is no answer. Returns true when the
+     * field already showed that text for the same question and was left alone, so its cursor is
+     * still where the user put it.
+     */
+    private boolean bindAnswerText(AnswerItem answer, boolean sameQuestion) {
+        String content = answer == null ? "" : StringUtils.nullToEmpty(answer.getContent());
+        if (answer != null) {
             answerText.setVisibility(VISIBLE);
-
-            List<Media> medias = answer.getMedias();
-            ArrayList<Image> images = new ArrayList<Image>();
-            ArrayList<Audio> audios = new ArrayList<Audio>();
-            if (medias != null && !medias.isEmpty()) {
-                for (Media m : medias) {
-                    // Only "photo" and "audio" media are kept, each with its file id as the local
-                    // uri; media of any other type is dropped.
-                    if ("photo".equals(m.getType())) {
-                        Image image = new Image();
-                        image.setLocalUri(m.getFileId());
-                        images.add(image);
-                    } else if ("audio".equals(m.getType())) {
-                        Audio audio = new Audio();
-                        audio.setLocalUri(m.getFileId());
-                        // An audio's size string is read as its duration. An empty string leaves
-                        // the Audio's own default, and a non-numeric string makes Long.parseLong
-                        // throw NumberFormatException.
-                        if (!StringUtils.isEmpty(m.getSize())) {
-                            audio.setDuration(Long.parseLong(m.getSize()));
-                        }
-                        audios.add(audio);
-                    }
-
+        }
+        if (sameQuestion && content.equals(answerText.getText().toString())) {
+            return true;
+        }
+        // The watcher runs inside setText, so the flag covers exactly this write. The finally
+        // keeps a failed write from muting the user's later typing.
+        bindingAnswerText = true;
+        try {
+            answerText.setText(content);
+        } finally {
+            bindingAnswerText = false;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the answer's media into images and audios and shows both; no answer shows none.
+     */
+    private void bindAnswerMedias(AnswerItem answer, boolean sameQuestion) {
+        ArrayList<Image> images = new ArrayList<Image>();
+        ArrayList<Audio> audios = new ArrayList<Audio>();
+        List<Media> medias = answer == null ? null : answer.getMedias();
+        if (medias != null) {
+            for (Media m : medias) {
+                // Only "photo" and "audio" media are kept, each with its file id as the local
+                // uri; media of any other type is dropped.
+                if ("photo".equals(m.getType())) {
+                    images.add(toImage(m));
+                } else if ("audio".equals(m.getType())) {
+                    audios.add(toAudio(m));
                 }
             }
-            // Empty lists are passed on too, so an answer with only text clears the images and
-            // audio the view showed from an earlier bind.
-            setImages(images);
+        }
+        // Empty lists are passed on too, so an answer with only text, or no answer at all, clears
+        // the images and audio the view showed from an earlier bind.
+        setImages(images);
+        // setAudios stops playback, so the bubbles are left alone while one of them plays and the
+        // same question still has the same recordings.
+        boolean keepPlaying = sameQuestion && playingAudioPath != null && isShowingAudios(audios);
+        if (!keepPlaying) {
             setAudios(audios);
-        } else {
-            answerText.setText("");
-            setImages(null);
-            // setAudios treats null as an empty list, so audio bubbles left from a previous bind
-            // are cleared.
-            setAudios(null);
-        }
-
-        // The listener is replaced on every bind and reads position from the outer fields, so
-        // after a rebind it reports the new index. Only ACTION_UP reports, once per tap, and
-        // returning false lets the EditText still handle focus and the cursor.
-        answerText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedPosition = QuestionAnswerMediaView.this.position;
-                    if (null != QuestionAnswerMediaView.this.callback) {
-                        QuestionAnswerMediaView.this.callback.onPositionSelected(selectedPosition);
-                    }
-                }
+        }
+    }
+
+    private Image toImage(Media media) {
+        Image image = new Image();
+        image.setLocalUri(media.getFileId());
+        return image;
+    }
+
+    private Audio toAudio(Media media) {
+        Audio audio = new Audio();
+        audio.setLocalUri(media.getFileId());
+        // An audio's size string is read as its duration. An empty string leaves the Audio's own
+        // default, and a non-numeric string makes Long.parseLong throw NumberFormatException.
+        if (!StringUtils.isEmpty(media.getSize())) {
+            audio.setDuration(Long.parseLong(media.getSize()));
+        }
+        return audio;
+    }
+
+    /**
+     * Whether the bubbles on display were built from the same recordings: same count and order,
+     * and the same path and duration at each place.
+     */
+    private boolean isShowingAudios(ArrayList<Audio> loaded) {
+        if (shownAudios.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            Audio shown = shownAudios.get(i);
+            Audio next = loaded.get(i);
+            long shownDuration = shown.getDuration();
+            long nextDuration = next.getDuration();
+            if (shownDuration != nextDuration
+                    || !StringUtils.nullSafeEquals(shown.getLocalUri(), next.getLocalUri())) {
                 return false;
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Gives the text field the focus when this row is the selected one and takes it away otherwise.
+     * A selected field that is focused already and kept its text is not touched, so the cursor
+     * stays in place.
+     */
+    private void bindAnswerFocus(boolean textKept) {
+        boolean selected = selectedPosition != -1 && position == selectedPosition;
+        if (selected && textKept && answerText.isFocused()) {
+            return;
+        }
         // Focus is cleared first so a reused view drops focus left from another row. Example: with
         // selectedPosition 3, the view bound at index 3 takes focus with the cursor at the end,
         // and the view at index 4 stays unfocused.
         answerText.clearFocus();
-        if (selectedPosition != -1 && position == selectedPosition) {
+        if (selected) {
             answerText.requestFocus();
             answerText.setSelection(answerText.getText().length());
         }
@@ -287,6 +363,8 @@
         if (audios != null) {
             // ArrayList.remove(Object) matches by equals and removes only the first match.
             audios.remove(audio);
+            // The bubble goes too, so the copy of what is on display must follow.
+            shownAudios.remove(audio);
         }
         audiosView.recycleView(view);
     }
@@ -357,14 +435,30 @@
         setOnClickListener(null);
 
         answerText = (EditText) findViewById(R.id.answer_text);
-        // The callback is set in bindQuestion before setText, so it also receives the text loaded
-        // there; before the first bind it is null and changes are not reported.
+        // Text written by a bind is skipped, so the callback receives only what the user changes;
+        // before the first bind the callback is null and changes are not reported.
         answerText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != callback) {
+                if (!bindingAnswerText && null != callback) {
                     callback.onAnswerTextChanged(questionId, s == null ? "" : s.toString());
                 }
+            }
+        });
+
+        // The listener is set once and reads position and callback from the outer fields, so after
+        // a rebind it reports the new index. Only ACTION_UP reports, once per tap, and returning
+        // false lets the EditText still handle focus and the cursor.
+        answerText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectedPosition = QuestionAnswerMediaView.this.position;
+                    if (null != QuestionAnswerMediaView.this.callback) {
+                        QuestionAnswerMediaView.this.callback.onPositionSelected(selectedPosition);
+                    }
+                }
+                return false;
             }
         });
 
@@ -396,6 +490,12 @@
         // Null becomes a new empty list. A non-null list is kept by reference, so onDelete removes
         // from the caller's own list.
         this.audios = audios != null ? audios : new ArrayList<Audio>();
+        // The bubbles are about to be replaced, so a running playback is stopped while its bubble
+        // is still the one on display; otherwise the sound would go on without a bubble to stop it.
+        if (playingAudioPath != null) {
+            stopPlayback();
+        }
+        shownAudios = new ArrayList<Audio>(this.audios);
         audiosView.bindItems(this.audios, false, false);
     }
 
@@ -514,6 +614,9 @@
 
         void onTakeAudio(QuestionAnswerMediaView view, Question ques, String questionId);
 
+        /**
+         * Reports text the user changed; text loaded by bindQuestion is not reported.
+         */
         void onAnswerTextChanged(String questionId, String content);
 
         void onImageDeleted(String questionId, String path);
